The main applicant screen watches seven streams of companions state, and each one applies the "only while the view is started" rule by itself. The rule is repeated seven times, so a new collection can easily miss it. It also covers only the subscription to the view model: a handler that is still busy with a value can carry on after the view has stopped. Please have the screen define its started window once and keep all collection and handling inside it. Every state must still reach the same handlers as today, including both handlers for the loading state.

Today `onViewCreated` launches seven coroutines in the view lifecycle scope, one for each collect function. Each function takes a flow from `companionsViewModel`, applies `flowWithLifecycle(viewLifecycleOwner.lifecycle)` and collects the result into a numbered `StateCollector`. The comment above the launches explains why they are separate: `collect` suspends for as long as the flow is active, so two collections in one coroutine would never reach the second. That reasoning is sound and still holds after my change.

The weakness is where the lifecycle rule lives. It is an operator inside each of the seven functions, so nothing in `onViewCreated` says that collection is limited to the started state. Someone who adds an eighth flow and forgets `flowWithLifecycle` gets code that compiles, looks like its neighbours and updates views while the screen is in the background. I want the rule stated in one place that every collection has to go through.

The second problem is what the operator covers. `flowWithLifecycle` is built on `callbackFlow` and `repeatOnLifecycle`: it collects the upstream flow only while the lifecycle is in the required state and sends each value through a channel. The downstream `collect` belongs to the outer coroutine, and only the destruction of the view cancels that one. Stopping the view therefore ends the upstream subscription but does not interrupt a collector that is suspended on a value, nor does it discard values already waiting in the channel.

`repeatOnLifecycle` used directly solves both problems. I launch one coroutine in the view lifecycle scope, call `repeatOnLifecycle(Lifecycle.State.STARTED)` in it, and launch the seven collect functions as children of that block. When the view stops, the block is cancelled together with its children, so subscription and handling end at the same moment. When the view starts again, the block runs afresh and launches all seven again. The import comes from the same lifecycle library that supplies `flowWithLifecycle`, so no dependency is needed.

I considered a helper that takes a flow and a collector and hides `flowWithLifecycle`. It would shorten the code, but it would still put one lifecycle observer behind every flow and leave the handler outside the started window. I also considered dropping the named functions and writing the `collect` calls straight into the block. The names say what each number passed to `StateCollector` is for, which a bare `StateCollector(this, 6)` does not, so I keep them and only take the lifecycle operator out of each one.

`loadingState` needs some care because it is collected twice, with collector 0 and with collector 2. It is tempting to collect it once and pass each value to both collectors. That would make the second collector wait for the first, and it would tie two handlers together that are independent today. I keep two children for it, so each collector still has its own subscription.

Take an ordinary visit as the first example. The view is created, reaches STARTED, `mainApplicantState` holds a value A, the user leaves, the value becomes B while the view is stopped, and the user returns. In the present code collector 4 receives A after the start, nothing while the view is stopped, and B after the return, assuming the view model exposes a state flow, which is probably so. With the new structure the sequence is the same: A from the first run of the block, and B from the second run, because the new subscription gets the current value.

The second example is where the two versions differ. Suppose collector 1 receives a value from `companionDetailsState` and suspends halfway, and the view stops at that point. At present the collector resumes and finishes its work on a stopped view, since its coroutine lives until the view is destroyed. With the new structure the child is cancelled at its suspension point and the remaining work does not run. A state flow delivers its current value again on the next start, so the handler gets another chance. If `StateCollector` never suspends, which I expect but still have to check, this difference does not show up in practice.

Dropping the channel has one more effect. A value now goes straight from the flow to the collector without the buffer in between. For a handler that returns without suspending, this makes no difference. A handler that suspends for a long time would hold back its own flow, or skip intermediate values if that flow is a state flow, but it would not delay the other six, because each one still runs in its own child coroutine.

Failure handling deserves a look because the seven coroutines become siblings. Today they are separate children of the lifecycle scope, which is a supervisor, so an exception in one does not cancel the others. Under the new parent, an exception in one child cancels the rest. An uncaught exception in this scope goes to the platform's default handler and normally ends the process in either arrangement, so I see no reason to add a `supervisorScope`. Cancellation of a single child still leaves its siblings alone.

The timing of the call is safe. `onViewCreated` runs before the view lifecycle reaches STARTED, and `repeatOnLifecycle` simply waits for that state. It returns only when the lifecycle is destroyed, so anything written after it in the same coroutine would not run until then. For that reason I put nothing after the block, and I give the whole arrangement its own private function, `collectViewModelState`, so that `onViewCreated` stays about view setup. The children are launched in the order in which the coroutines are started today.

Several comments have to change with the code. The header says that one coroutine is started per flow in the view lifecycle scope, and it should describe a single started window with one child for each collection. The note about `flowWithLifecycle` in `collectCompanionDetailsState` no longer applies there, and its content moves next to the `repeatOnLifecycle` call. I also document that the collect functions do not check the lifecycle themselves and have to be launched inside that block, since this is the one new rule a maintainer has to know.

A test should pin the window down by driving the fragment through its lifecycle with a view model backed by `MutableStateFlow` instances. In the started state `subscriptionCount` should be 1 for `errorState` and 2 for `loadingState`, and after moving down to CREATED both should be 0. Moving back up should restore 1 and 2, which shows that the block restarts and does not stack subscriptions. A further case with a collector that suspends would cover the new guarantee that handling stops together with the view.

@@ -1,9 +1,11 @@
 /*
  * Shows the main applicant screen of the companions flow. It inflates its views through
  * MainApplicantBindingInflater, enables nested scrolling and sets a click handler on the health
- * update text. It then starts one coroutine per CompanionsViewModel flow. Each coroutine runs in
- * the view lifecycle scope and collects only while that lifecycle is at least STARTED, handing
- * values to a StateCollector chosen by a number. loadingState is collected twice, once with
+ * update text. It then starts one coroutine in the view lifecycle scope, which opens a single
+ * window that lasts while that lifecycle is at least STARTED. Inside the window every collection
+ * of a CompanionsViewModel flow runs in its own child coroutine and hands the values to a
+ * StateCollector chosen by a number. Subscribing and handling both end when the view stops, and
+ * start again when it returns. loadingState is collected twice, once with
  * collector 0 and once with collector 2.
  */
 package com.app.renbetro.telviren.companions
@@ -11,8 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import bk.FragmentMainApplicantBinding
 import com.moh.nusukapp.R
 import kotlinx.coroutines.launch
@@ -47,77 +50,64 @@
         }
         binding?.tvUpdateHealth?.setOnClickListener(ClickListener(this, 0))
 
-        // Each flow gets its own coroutine because collect suspends for as long as the flow is
-        // active, so collecting two flows in one coroutine would never reach the second. The view
-        // lifecycle scope cancels all of them when the view is destroyed.
+        collectViewModelState()
+    }
+
+    /**
+     * Starts every collection of this screen. The collect functions below do not check the
+     * lifecycle themselves, so they must be launched inside the repeatOnLifecycle block here.
+     */
+    private fun collectViewModelState() {
         viewLifecycleOwner.lifecycleScope.launch {
-            collectCompanionDetailsState()
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            collectVaccinationInfoState()
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            ccollectVaccinationInfoLoadingState()
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            collectMainApplicantData()
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            collectErrorState()
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            collectCompanionsLoadingState()
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            collectUpdateInfoState()
+            // repeatOnLifecycle cancels the block and all its children when the view lifecycle
+            // drops below STARTED and runs it again when the lifecycle returns. It suspends until
+            // the view is destroyed.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each collection gets its own coroutine because collect suspends for as long as
+                // the flow is active, so a second one in the same coroutine would never start.
+                launch { collectCompanionDetailsState() }
+                launch { collectVaccinationInfoState() }
+                launch { ccollectVaccinationInfoLoadingState() }
+                launch { collectMainApplicantData() }
+                launch { collectErrorState() }
+                launch { collectCompanionsLoadingState() }
+                launch { collectUpdateInfoState() }
+            }
         }
     }
 
     private suspend fun collectCompanionDetailsState() {
-        // flowWithLifecycle stops collection when the view lifecycle drops below STARTED and
-        // resubscribes to the upstream flow when it returns.
         companionsViewModel.companionDetailsState
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .collect(StateCollector(this, 1))
     }
 
     private suspend fun collectVaccinationInfoState() {
         companionsViewModel.vaccinationInfoState
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .collect(StateCollector(this, 6))
     }
 
     private suspend fun ccollectVaccinationInfoLoadingState() {
         companionsViewModel.loadingState
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .collect(StateCollector(this, 0))
     }
 
     private suspend fun collectMainApplicantData() {
         companionsViewModel.mainApplicantState
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .collect(StateCollector(this, 4))
     }
 
     private suspend fun collectErrorState() {
-        companionsViewModel.errorState.
-        flowWithLifecycle(viewLifecycleOwner.lifecycle)
+        companionsViewModel.errorState
             .collect(StateCollector(this, 3))
     }
 
     private suspend fun collectCompanionsLoadingState() {
         companionsViewModel.loadingState
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .collect(StateCollector(this, 2))
     }
 
     private suspend fun collectUpdateInfoState() {
         companionsViewModel.updateInfoState
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .collect(StateCollector(this, 5))
     }
 }
